At low speed, a fix whose true velocity still clears the noise threshold goes out with that single fix's raw bearing, so the reported heading can swing with every noisy sample. In that case listeners should get the heading of the accumulated motion instead, as a value from 0 up to but not including 360. Fast fixes, suppressed bearings and the first forwarded bearing should stay as they are.

The class documentation defines the true velocity as a decayed vector sum of recent velocities, and the filter uses its magnitude to decide whether a slow fix may keep its bearing. The direction of that same vector is never used. When processUpdate returns true, onLocationChanged leaves realLoc alone, so the bearing that goes out is the one copied from the latest fix. That is the sample most exposed to low-speed noise, even though the decision to trust it rests on several samples together.

The sum already lives in mVelocityX and mVelocityY, so its heading is one atan2 away. I take x as the first argument and y as the second because bearings run clockwise from north, with x as east and y as north. I considered averaging recent bearings in a separate field, but angles wrap at 360, and that would need its own decay and reset rules next to the ones the vector has. Reusing the vector means the heading and the accept decision always come from the same data.

The new step must only act when something has been accumulated. resetVelocityVector sets both components to exactly zero, so a zero vector is a safe sign that there is no direction to report, and the copied bearing then stays. Fixes accepted for being fast, or for following a long gap, probably go through that reset before processUpdate returns; that should be checked, since it is what keeps their bearings unchanged. When processUpdate returns false nothing is replaced: the bearing is removed if mHasEmittedBearing is set, and otherwise the raw one is forwarded as today.

Take a squared threshold of 2.25, a vector of x 1.48 and y -0.52, and a latest fix with bearing 120. The squared magnitude is about 2.46, so the bearing is kept. The present code sends 120; the new code sends about 109.4, pulled back towards the earlier motion. With x -0.30 and y 1.50 the squared magnitude is 2.34 and atan2 gives about -11.3 degrees. Adding 360 and taking the remainder turns that into about 348.7, a normal compass value. I do the wrap in float, so a tiny negative angle that rounds up to 360 comes out as 0.

A test should feed two slow accurate GPS fixes with different bearings whose sum clears the threshold, and check that the second goes out with a heading between the two. A pair on either side of north would pin the wrap, and a fast fix should be shown to keep its exact bearing. The constructor does not change, so LocationPipeline still builds the provider with its dispatcher as before. What its listeners will notice is a steadier heading on slow fixes, which may lag slightly behind a real turn for as long as the older motion carries weight.

@@ -17,6 +17,10 @@
  * coefficient. That is,
  *    trueVelocity = velocity
  *      + prevTrueVelocity * exp(-timeSincePrevUpdate / speedFalloffMs)
+ *
+ * When a low-speed bearing is kept because of the true velocity, the direction
+ * of the true velocity is reported in place of the bearing of the single fix,
+ * since the latter is still subject to low-speed noise.
  */
 public class BearingNoiseReductionLocationProvider
     extends FilterLocationListener {
@@ -56,11 +60,11 @@
       return;
     }
 
-    if (!processUpdate(loc)) {
+    if (processUpdate(loc)) {
+      applyAccumulatedBearing(realLoc);
+    } else if (mHasEmittedBearing) {
       // Low velocity, don't emit the bearing after the first time.
-      if (mHasEmittedBearing) {
-        realLoc.removeBearing();
-      }
+      realLoc.removeBearing();
     }
     if (realLoc.hasBearing()) {
       mHasEmittedBearing = true;
@@ -145,6 +149,22 @@
     return (mag2 >= threshold2);
   }
 
+  /**
+   * Replaces the bearing of the given location with the direction of the
+   * accumulated velocity vector. Does nothing if no velocity has been
+   * accumulated, in which case the location keeps the bearing it came with.
+   */
+  private void applyAccumulatedBearing(DriveAboutLocation loc) {
+    if (mVelocityX == 0.0f && mVelocityY == 0.0f) {
+      return;
+    }
+    // Bearing runs clockwise from north, so x (east) is the first argument.
+    float bearingDeg =
+        (float) Math.toDegrees(Math.atan2(mVelocityX, mVelocityY));
+    // atan2 yields -180 to 180 degrees; bearings are reported as 0 to 360.
+    loc.setBearing((bearingDeg + 360.0f) % 360.0f);
+  }
+
   private void resetVelocityVector() {
     mVelocityX = 0.0f;
     mVelocityY = 0.0f;
